The music trim screen lets you choose where a track starts, but the preview does not match the choice. Once playback passes the end of the selected range it keeps going to the end of the track and then stops. Reopening the screen always starts at 0:00 even if a start was chosen before. Rotating the device loses the choice. Coming back to the screen after leaving it leaves the music silent.

The screen should preview exactly the clip that will be used, looping within the chosen range and showing how far into it playback is. It should reopen at the previously chosen start, limited to what fits the track, and keep the choice across rotation. Playback should resume after the user returns.

Today the activity creates a MediaPlayer, prepares it synchronously and hands it a TrimPreparedListener. That listener seeks to `startPosition` and starts playback. `startPosition` is a field that nothing in the activity ever assigns, so it is always 0. The range bar is then set up from 0 to `Math.max(duration, AppState.templateDurationMs)` with a fixed gap of `AppState.templateDurationMs`, and its min thumb starts at `startPosition`. When the user drags, TrimRangeListener stores the new start in `position`, updates the two time labels and seeks the player there. The OK button returns `position` as "start_trim".

Nothing watches the player once it is running. With a 60000 ms track and a 15000 ms template, the selected clip is 0:00 to 0:15. The preview, however, plays straight through to 1:00 and then goes quiet because no completion handling exists. The user hears a lot of music that will never be in the video, and after the first pass hears nothing at all unless they touch the bar again. That is the main gap: the preview does not show the clip.

The second gap is the start position. The result intent already carries "start_trim", so the caller probably passes the previous value back in when it reopens this screen. The activity reads only "link_music" and "name_music", though, so a choice made earlier is lost. I want to read "start_trim" from the intent, with 0 as the default so current callers behave exactly as before. When the activity is recreated, a value saved in the instance state should take precedence over the intent. I save `position` under the same key in `onSaveInstanceState`, so a rotation keeps the choice.

A requested start cannot be trusted as it stands, because the track may differ from the one the start was picked on, or the value may simply be too large. Once the player is prepared I know the duration. The latest valid start is `Math.max(0, duration - AppState.templateDurationMs)`, which equals the bar's max value minus the fixed gap, so the clamp agrees with what the bar allows. The requested value is clamped into the range from 0 to that bound. Say the intent asks for 52000 on the 60000 ms track. The bound is 45000, so `startPosition` and `position` become 45000, and the labels read 0:45 and 1:00 instead of the hard-coded 0:00 and the template length. If the prepared listener has already sought to the unclamped value, I seek again, but only when the clamp changed the value. Because the prepared listener may run before or after this code, seeking only in that case keeps both orders correct.

Setting `position` here matters on its own. Until now `position` was written only by the range listener. Before this change that was harmless, because both start at 0. Once a start can be restored, pressing OK without touching the bar must return the restored start, not 0.

For the looping I considered `MediaPlayer.setLooping`. It loops the whole track, not a section, so it does not help. I also considered putting the check inside TrimRangeListener, but that class only runs while the user drags, and playback runs the rest of the time. A small ticker on a Handler is the direct solution. Every 100 ms it reads `getCurrentPosition()`. If the player is playing and has reached `position + AppState.templateDurationMs`, it seeks back to `position`. In the first example the player reaches 15000, 15000 >= 0 + 15000 holds, and it jumps back to 0:00 instead of running on to 1:00. The same tick updates a new progress label. That label shows the time elapsed inside the clip against the clip length, for example "0:07 / 0:15". Its elapsed part is floored at zero, so it never shows a negative while a seek is still settling.

The ticker alone does not cover the case where the range runs past the end of the track. When the track is shorter than the template, the bar's max is the template length and the clip's end lies beyond the audio. The player then completes before the ticker ever sees the end. An OnCompletionListener that seeks to `position` and starts again closes that hole. It does not conflict with the range listener, because that listener installs a seek-complete listener, not a completion listener.

Lifecycle needs care. The ticker must not run while the activity is hidden, so `onPause` removes its callbacks. `onDestroy` also removes them before releasing the player, so a pending tick never touches a released player. `onPause` already pauses a playing player. I now also record that it was playing, and a new `onResume` seeks back to `position` and starts again only in that case. On the first launch the flag is false, so `onResume` does not restart what the prepared listener has just started.

The ticker is posted in `onResume` on every visible period, including the first. There is one trap here. If `setDataSource` or `prepare` throws, the activity shows a toast and finishes, so `onResume` does not run. Calling `getCurrentPosition` on an unprepared player is an illegal-state call. A `ready` flag, set only after a successful prepare, guards both `onResume` and the tick.

The change adds the Handler import, a few package-level fields and a public `progressText` next to the other public view fields. It also adds a helper method for the tick, `onResume` and `onSaveInstanceState`. The class comment says the track "plays from the range's start", which is no longer the whole story. It now says the clip loops and that a previous "start_trim" is reused. Public names that other classes touch stay as they are: `mediaPlayer`, `startPosition`, `position`, `musicName`, `musicLink`, `rangeBar` and `formatDuration`. The result extras are unchanged as well.

Existing behaviour in the current test stays the same. With no "start_trim" extra the requested start is 0, so the clamp leaves 0 and the player is still playing after creation. Dragging the thumb to the far right still sets `position` to 45000 and the selected max to 60000, because the bar's configuration is untouched.

New tests should pin down the following. A "start_trim" of 52000 on a 60000 ms track yields `position` 45000 and labels 0:45 and 1:00. A restored instance state beats the intent extra. A tick with the player past `position + AppState.templateDurationMs` seeks back to `position`. Completion restarts at `position`. After pause and resume the player is playing again from `position`. When preparation fails, the activity finishes without throwing from `onResume`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,11 +21,23 @@
 
 /**
  * Picks where a music track starts: a range as long as the theme's clip (AppState.templateDurationMs ms)
- * is moved along the track while the track plays from the range's start. "OK" returns the start
- * (ms) with the music's name and path; the back button returns nothing.
+ * is moved along the track while only that section of the track plays, looping back to the range's
+ * start. A "start_trim" extra from an earlier pick is reused, kept inside the track. "OK" returns
+ * the start (ms) with the music's name and path; the back button returns nothing.
  */
 public class TrimMusicActicity extends Activity {
     public MediaPlayer mediaPlayer;
+    public TextView progressText;
+    final Handler handler = new Handler();
+    boolean ready;
+    boolean resumeOnReturn;
+    final Runnable loopTicker = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            handler.postDelayed(this, 100);
+        }
+    };
     public int startPosition;
     public int position;
     public String musicName;
@@ -64,6 +77,9 @@
         root.addView(startText);
         TextView endText = label(formatDuration(AppState.templateDurationMs), Gravity.TOP | Gravity.RIGHT, (int) (height * 0.3));
         root.addView(endText);
+        progressText = label(formatDuration(0) + " / " + formatDuration(AppState.templateDurationMs),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) (height * 0.4));
+        root.addView(progressText);
 
         rangeBar = new CrystalRangeSeekbar(this);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams((int) (width * 0.9), (int) (height * 0.06));
@@ -72,6 +88,11 @@
         rangeBar.setLayoutParams(barParams);
         root.addView(rangeBar);
 
+        int requestedStart = getIntent().getIntExtra("start_trim", 0);
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getInt("start_trim", requestedStart);
+        }
+        startPosition = Math.max(requestedStart, 0);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(musicLink);
@@ -84,6 +105,24 @@
         }
         // The range keeps the clip's length and stays inside the track.
         int duration = mediaPlayer.getDuration();
+        int latestStart = Math.max(0, duration - AppState.templateDurationMs);
+        int wantedStart = startPosition;
+        startPosition = Math.min(wantedStart, latestStart);
+        position = startPosition;
+        if (startPosition != wantedStart) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        startText.setText(formatDuration(startPosition));
+        endText.setText(formatDuration(startPosition + AppState.templateDurationMs));
+        // A track shorter than the clip ends before the range does: start the clip again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(position);
+                mp.start();
+            }
+        });
+        ready = true;
         rangeBar.setMinValue(0);
         rangeBar.setMaxValue(Math.max(duration, AppState.templateDurationMs));
         rangeBar.setFixGap(AppState.templateDurationMs);
@@ -105,9 +144,45 @@
         return view;
     }
 
+    /** Plays only the selected clip: jumps back to its start once playback reaches its end. */
+    void keepInRange() {
+        if (mediaPlayer == null || !ready) {
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying() && current >= position + AppState.templateDurationMs) {
+            mediaPlayer.seekTo(position);
+            current = position;
+        }
+        progressText.setText(formatDuration(Math.max(0, current - position)) + " / "
+                + formatDuration(AppState.templateDurationMs));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer == null || !ready) {
+            return;
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        }
+        handler.post(loopTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_trim", position);
+    }
+
     @Override
     public void onPause() {
+        handler.removeCallbacks(loopTicker);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
             mediaPlayer.pause();
         }
         super.onPause();
@@ -115,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(loopTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
